The check helpers print O.K. or an error line and return true on failure, but nothing keeps track of those results. Test programs routinely ignore the returned booleans, for example after each ACL check, so a run with several failures ends exactly like a clean one. The only evidence is scattered lines on stderr.

I want every check and existence test to be counted as it runs, with a description of each failure kept. At the end, a test program should be able to print a summary of checks and failures, and also make the run end abnormally when anything failed.

Every public check in this helper class follows the same pattern. It resolves its input, prints either an O.K. line or an ERROR line to stderr, and returns a boolean that is true on error. That is the whole reporting mechanism. Each result exists only for the moment the method returns, and nothing in the object remembers it. The subclasses call these methods as plain statements. The forum test calls checkAcl on the forum and then in loops over files, links and medias, and it discards every return value. A mismatch there prints one line among many and has no further effect. The test main finishes normally and nobody can tell from the outcome whether anything went wrong.

Some failures are quieter still. In checkMainObject, error starts as true and is only set to false inside the loop over the rightward relation objects. If getRightwardRelationObjects returns an empty array, the loop never runs. No relation message is printed and the method returns true without any error line from its own body. The only output is the existence line printed earlier. A caller that ignores the return value has nothing at all to notice.

So the missing piece is memory. The object should record how many checks ran and which ones failed, and it should offer a closing report. I will add three private fields: a check count, an error count and a Vector of failure descriptions. A protected recordCheckResult takes the error flag and a description, increments the counters, stores the description when the flag is true, and returns the flag unchanged. Because it returns the flag, each check can end with return recordCheckResult(error, ...). The boolean every caller gets today stays exactly the same, and the printed lines stay exactly the same too. Making it protected lets the subclasses record their own ad hoc checks into the same tally.

One alternative the code suggests is to make every check throw on failure. I reject it. The existing contract is explicitly print-and-return, and the forum test expects to run past a failed ACL check to the next object. Turning a failure into an exception would abort those runs at the first problem and change what every caller gets. A second alternative is to have each subclass collect the booleans itself. That would mean touching every call site in every test, and the one place that knows what a check means is this class. Counting here covers all current and future callers without changing them.

The subtle part is nesting. checkMainObject and checkCountAttachment call existGlobalObject(gocb) purely for its printout. checkAcl calls both existGlobalObject and existAcl before doing its own comparison. If the public exist methods record and those internal calls keep using them, one checkAcl would count as three checks. A missing object would then show up as two failures. I therefore split each exist method in two. A private printExistAcl and a private printExistGlobalObject keep the original bodies, print the same messages and return the flag without recording. The public existAcl and the three-argument existGlobalObject become thin wrappers that call the printer and record one result. The one-argument existGlobalObject already delegates to the three-argument version, so it records exactly once as well. The internal calls in checkMainObject, checkCountAttachment and checkAcl switch to the private printers. Their output is unchanged, and only the outer check lands in the tally.

The failure descriptions need a readable name for each input. Inputs can be a bean, a Long id, a path or name String, or null. I add a private describe method. It returns getName() for a GlobalObjectClientBean or an AccessControlListObjectClientBean, and String.valueOf otherwise, so an id shows as its digits, a path as itself and null as "null". This matches what getGlobalObject puts into its Vector before resolution. For checkAcl I describe both the object and the expected ACL. For checkMainObject I describe the object and add the relation name. For checkCountAttachment I describe the object and add the expected count. The owner, creator and last-modifier checks take beans that are already required to be non-null, so their descriptions use gocb.getName() directly.

getCounterDiff stays out of the tally on purpose. Its notion of failure depends on the caller. The mailing list test passes an err text that reads "ERROR is O.K.", so a difference there is the expected outcome. Counting it would report false failures, and I cannot infer the intent from the method's arguments. The class comment will say so, so that nobody later wonders why it is missing from the summary.

For reporting I add getCheckCount, getErrorCount and getFailedChecks. getFailedChecks returns a copy of the Vector so a caller cannot alter the record. I also add resetResults, so a test can zero the tally between phases. printSummary prints a block framed like printCounterDiff's Start/End lines. The block gives the number of checks and errors, one "Failed :" line per recorded failure in the order the checks ran, and a closing O.K. or ERROR line. printSummary returns true when any check failed, which matches the class-wide convention that true means error. assertNoErrors calls printSummary and throws an Exception naming the counts when there were failures. Test mains already declare throws Exception, so they can end with it and get an abnormal termination without further plumbing.

Here is a concrete case. The forum test calls checkAcl(forum, acl). Suppose the forum's ACL id is 7 and acl resolves to id 9. Today this prints the exist lines, then the "has wrong ACL ... -------------> ERROR" line, and returns true. The caller drops that value, and the run continues and ends as if nothing happened. With the new lines the printed output up to that point is identical, and the method still returns true. In addition, checkCount becomes 1 and errorCount becomes 1, and failedChecks holds "checkAcl" followed by the forum's name, "expected" and the ACL's name. A closing printSummary then shows "Checks : 1, Errors : 1" and lists that line. assertNoErrors throws with "1 of 1 checks failed".

A passing case: checkCountAttachment called with a path whose object has a null attachment array and an expected count of 0. Today len is 0, "Attachments O.K." is printed and false is returned. With the new lines the same happens, checkCount goes to 1, errorCount stays 0 and no description is stored. The internal existence printout does not add a second check.

There are edge cases to keep in mind. If a check throws before reaching its return, nothing is recorded for it. Examples are a NullPointerException in checkOwner when the owner is null, or a ClassCastException from getAcl with a non-ACL id. The exception still propagates as it does today, so such a failure is not silently lost. Because the counters live in the instance, a subclass that builds one test object per run gets a per-run tally. resetResults covers reuse within a run. No synchronisation is needed, since these helpers run sequentially from a test main.

Beyond the exist split and the summary methods, the remaining places are the returns of checkMainObject, checkCountAttachment, checkAcl, checkOwner, checkLastModifirer and checkCreator, which now return through recordCheckResult. Two comments need mending as well. The class comment has to describe the tally and the exclusion of getCounterDiff. The comment in checkAcl about the existence checks has to say that they are not recorded.

A test should pin down several things. A failing checkAcl increments both counters by exactly one even though it prints two existence lines. existGlobalObject with the one-argument form records once. Every check still returns the same boolean as before. getFailedChecks preserves run order and returns an independent copy. resetResults brings all three back to empty. printSummary returns false after only passing checks, and assertNoErrors throws only when errorCount is above zero.

@@ -3,8 +3,11 @@
  * a numeric id or a name or path through the SessionController, then compare the ACL, owner,
  * creator, last modifier, main object or attachment count with expected values. Each result is
  * printed to stderr as O.K. or as an error line. Every check and exist method returns true on
- * error and false on success. getCounterDiff compares two counter tables, importXMLToRoi parses an
- * XML file and creates objects from it, and login opens the session the constructor takes.
+ * error and false on success. Each public check and exist call is also recorded once in a tally of
+ * checks and failures; printSummary reports it and assertNoErrors fails the run when any check
+ * failed. getCounterDiff is not recorded, because some callers expect a difference. getCounterDiff
+ * compares two counter tables, importXMLToRoi parses an XML file and creates objects from it, and
+ * login opens the session the constructor takes.
  */
 package valdator.roi.test;
 
@@ -25,6 +28,15 @@
 
 public class TestLowLevel {
   public SessionController sessionController = null;
+
+  /** Number of checks recorded since construction or the last resetResults. */
+  private int checkCount = 0;
+
+  /** Number of recorded checks that returned true (error). */
+  private int errorCount = 0;
+
+  /** One description per failed check, in the order the checks ran. */
+  private Vector failedChecks = new Vector();
 
   public TestLowLevel(SessionController sessionController) {
     this.sessionController = sessionController;
@@ -115,8 +127,8 @@
    */
   public boolean checkMainObject(Object fromObject, String relationName) throws Exception {
     GlobalObjectClientBean gocb = getGlobalObject(fromObject);
-    // The result is ignored; the call only prints whether the object exists.
-    existGlobalObject(gocb);
+    // The result is ignored; the call only prints whether the object exists and is not recorded.
+    printExistGlobalObject(gocb, "O.K.", "ERROR");
     boolean error = true;
     if(gocb != null) {
       GlobalObjectClientBean[] goArr = gocb.getRightwardRelationObjects(relationName);
@@ -140,12 +152,12 @@
       }
     }
 
-    return error;
+    return recordCheckResult(error, "checkMainObject " + describe(fromObject) + " relation " + relationName);
   }
 
   public boolean checkCountAttachment(Object fromObject, int expectedAttachments) throws Exception {
     GlobalObjectClientBean gocb = getGlobalObject(fromObject);
-    existGlobalObject(gocb);
+    printExistGlobalObject(gocb, "O.K.", "ERROR");
     boolean error = true;
     if(gocb != null) {
       // A null attachment array counts as zero, so an expectation of 0 then passes.
@@ -163,13 +175,21 @@
       }
 
     }
-    return error;
+    return recordCheckResult(error, "checkCountAttachment " + describe(fromObject) + " expected " + expectedAttachments);
   }
 
   /**
    * True when getAcl resolves o to no ACL.
    */
   public boolean existAcl(Object o) throws Exception {
+    return recordCheckResult(printExistAcl(o), "existAcl " + describe(o));
+  }
+
+  /**
+   * Prints whether o resolves to an ACL and returns true when it does not, without recording a
+   * result; checks that only report existence along the way use this.
+   */
+  private boolean printExistAcl(Object o) throws Exception {
     AccessControlListObjectClientBean acl = getAcl(o);
     boolean error = true;
 
@@ -191,6 +211,14 @@
   }
 
   public boolean existGlobalObject(Object fromObject, String txtExist, String txtNotExist) throws Exception {
+    return recordCheckResult(printExistGlobalObject(fromObject, txtExist, txtNotExist), "existGlobalObject " + describe(fromObject));
+  }
+
+  /**
+   * Prints whether fromObject resolves and returns true when it does not, without recording a
+   * result; checks that only report existence along the way use this.
+   */
+  private boolean printExistGlobalObject(Object fromObject, String txtExist, String txtNotExist) throws Exception {
     GlobalObjectClientBean gocb = null;
     Vector v = new Vector();
     // getGlobalObject always adds exactly one element to v, the display name, so elementAt(0)
@@ -221,9 +249,9 @@
     GlobalObjectClientBean gocb = getGlobalObject(fromObject);
     // expectedAcl may be an ACL bean, an ACL name or a Long id, as getAcl accepts.
     AccessControlListObjectClientBean acl = getAcl(expectedAcl);
-    // Both existence checks only print messages; their results are not used.
-    existGlobalObject(gocb);
-    existAcl(acl);
+    // Both existence checks only print messages; their results are not used and not recorded.
+    printExistGlobalObject(gocb, "O.K.", "ERROR");
+    printExistAcl(acl);
     boolean error = true;
     if(gocb != null && acl != null) {
 
@@ -239,7 +267,7 @@
 
       }
     }
-    return error;
+    return recordCheckResult(error, "checkAcl " + describe(fromObject) + " expected " + describe(expectedAcl));
   }
 
   /**
@@ -257,7 +285,7 @@
           + expectedOwner.getName() + ") " + " -------------> ERROR");
 
     }
-    return error;
+    return recordCheckResult(error, "checkOwner " + gocb.getName() + " expected " + expectedOwner.getName());
   }
 
   /**
@@ -275,7 +303,7 @@
           + " ( Expected : " + expectedOwner.getName() + ") " + " -------------> ERROR");
 
     }
-    return error;
+    return recordCheckResult(error, "checkLastModifirer " + gocb.getName() + " expected " + expectedOwner.getName());
   }
 
   /**
@@ -293,7 +321,7 @@
           + " ( Expected : " + expectedOwner.getName() + ") " + " -------------> ERROR");
 
     }
-    return error;
+    return recordCheckResult(error, "checkCreator " + gocb.getName() + " expected " + expectedOwner.getName());
   }
 
   /**
@@ -388,4 +416,87 @@
     return sessionController;
   }
 
+  /**
+   * Counts one finished check and remembers its description when it failed. Returns error
+   * unchanged, so a check can end with return recordCheckResult(error, ...).
+   */
+  protected boolean recordCheckResult(boolean error, String description) {
+    checkCount++;
+    if(error) {
+      errorCount++;
+      failedChecks.addElement(description);
+    }
+    return error;
+  }
+
+  public int getCheckCount() {
+    return checkCount;
+  }
+
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Descriptions of the failed checks in the order they ran; the returned Vector is a copy.
+   */
+  public Vector getFailedChecks() {
+    return new Vector(failedChecks);
+  }
+
+  /**
+   * Forgets all recorded checks, so a test can start a new phase with an empty tally.
+   */
+  public void resetResults() {
+    checkCount = 0;
+    errorCount = 0;
+    failedChecks.removeAllElements();
+  }
+
+  /**
+   * Prints how many checks ran and failed and lists each failed check. Returns true when at least
+   * one check failed, false otherwise, like the check methods.
+   */
+  public boolean printSummary() {
+    System.err.println("----------- Start Summary ------------------------");
+    System.err.println("Checks : " + checkCount + ", Errors : " + errorCount);
+
+    Enumeration failEnum = failedChecks.elements();
+    while (failEnum.hasMoreElements()) {
+      System.err.println("Failed : " + failEnum.nextElement());
+    }
+
+    if(errorCount == 0) {
+      System.err.println("All checks O.K.");
+    }
+    else {
+      System.err.println(errorCount + " check(s) failed -------------> ERROR");
+    }
+    System.err.println("----------- End Summary ------------------------");
+    return errorCount > 0;
+  }
+
+  /**
+   * Prints the summary and throws when any check failed, so a test program ends abnormally instead
+   * of finishing as if everything passed.
+   */
+  public void assertNoErrors() throws Exception {
+    if(printSummary()) {
+      throw new Exception(errorCount + " of " + checkCount + " checks failed");
+    }
+  }
+
+  /**
+   * Text that names a check's input in the summary: a bean's name, an id or path as given, or null.
+   */
+  private String describe(Object o) throws Exception {
+    if(o instanceof GlobalObjectClientBean) {
+      return ((GlobalObjectClientBean) o).getName();
+    }
+    if(o instanceof AccessControlListObjectClientBean) {
+      return ((AccessControlListObjectClientBean) o).getName();
+    }
+    return String.valueOf(o);
+  }
+
 }
